When the synchronous parameter request goes wrong, the log gives the same failure line whether no response arrived or the server answered with an error code. A successful reply without data is logged as plain success. A problem while saving the authority or notifying the callback is reported as a parse failure. The log should state the actual cause, with no change in behaviour.

The synchronous request treats two different situations as one. A null response and a response whose code is neither 0 nor 200 both end in ": 接口请求失败!" and a return. The first probably points at the network or at reading the reply, the second at the server or the app configuration, yet the line does not even carry the code. Further down, "请求成功啦!" is logged before the data object is looked at, so a reply without data reads as a full success although no signature, domain or authority is taken from it.

setAuthority has a more misleading problem. One try block covers parseInt, ApmSpInfoUtil.setAuthority and paramApiCallback.requestSuccess, and its single catch always says "Authority解析失败!". The agent registers a callback that runs its own authority check with the new value, so code well outside this method runs inside that try. If it throws, the log blames the server's value, which was fine. Only e.getMessage() is printed, which can be null for something like a NullPointerException, so even the exception type is lost.

I split the combined condition in the synchronous request into a null check and a code check, both still returning early, and keep the existing failure text as a prefix so that a search for it still finds both. A reply without data gets its own line after the success one. In setAuthority I give parsing its own try. Catching NumberFormatException ahead of Exception on the existing block would be shorter, but a NumberFormatException thrown by the callback would then still be labelled a parse failure. The second try keeps catching Exception, because a failing callback must not start escaping to the caller. Its message prints the parsed value and the exception itself, so the type is always there. An empty authority is skipped silently today; I log that too, since it explains why the callback never fires.

With code 500 the present lines log only the path and "接口请求失败!"; the new ones append "code=500". With authority "3" and a callback that throws a NullPointerException without a message, the present lines save 3 and then log "Authority解析失败!" followed by null. The new lines also save 3, but log "Authority保存或通知失败! authority=3" followed by the exception. With "abc" nothing is saved, the callback is not called, and the parse message stays as it is.

Tests should pin down that storage and callback behaviour do not move: "abc" leaves both untouched, "3" is saved before the callback runs, and a throwing callback does not propagate. If saving itself throws, the callback is still skipped. For the synchronous request, a null response and code 500 should store nothing and give distinguishable lines, while a code 200 reply without data should still go on to the default-domain step. None of the new messages prints the signature; only the response code, the authority value and the exception's type are added.

@@ -157,9 +157,12 @@
             DataSignature response = httpRequestSync(request, DataSignature.class);
             // Code 0 or 200 counts as success; a null response or, say, code 500 returns early and
             // stores nothing.
-            if (response == null || (response.getCode() != 0
-                    && response.getCode() != 200)) {
-                ApmLog.e("Apm",urlPath + ": 接口请求失败!");
+            if (response == null) {
+                ApmLog.e("Apm",urlPath + ": 接口请求失败! 没有返回结果");
+                return;
+            }
+            if (response.getCode() != 0 && response.getCode() != 200) {
+                ApmLog.e("Apm",urlPath + ": 接口请求失败! code=" + response.getCode());
                 return;
             }
             ApmLog.d("Apm","requestParam: 请求成功啦!");
@@ -167,6 +170,8 @@
                 setSignature(response.getData().getSignature());
                 setDomain(response.getData().getRequestDomain());
                 setAuthority(response.getData().getAuthority());
+            } else {
+                ApmLog.i("Apm",urlPath + ": 返回中没有data!");
             }
             // 如果本地没有上传地址，将默认上传地址同步给本地
             if (TextUtils.isEmpty(ApmSpInfoUtil.getDomain())){
@@ -199,19 +204,30 @@
 
     /**
      * Example: "3" stores 3 and passes 3 to the callback; "abc" makes parseInt throw, which is
-     * logged and leaves the stored value and callback untouched.
+     * logged and leaves the stored value and callback untouched. An exception from saving or from
+     * the callback is logged separately, with the parsed value.
      */
     private void setAuthority(String authority){
         if (!TextUtils.isEmpty(authority)){
+            int authorityValue;
             try {
-                int authorityValue = Integer.parseInt(authority);
+                authorityValue = Integer.parseInt(authority);
+            }catch (NumberFormatException e){
+                ApmLog.e("Apm", urlPath + ": Authority解析失败!\n" + e.getMessage());
+                return;
+            }
+            try {
                 ApmSpInfoUtil.setAuthority(authorityValue);
                 if(paramApiCallback!=null){
                     paramApiCallback.requestSuccess(authorityValue);
                 }
             }catch (Exception e){
-                ApmLog.e("Apm", urlPath + ": Authority解析失败!\n" + e.getMessage());
-            }
+                // Not a bad server value: log the exception itself, as its message may be null.
+                ApmLog.e("Apm", urlPath + ": Authority保存或通知失败! authority="
+                        + authorityValue + "\n" + e);
+            }
+        } else {
+            ApmLog.i("Apm", urlPath + ": 返回中没有authority!");
         }
     }
 
